The strobe screen can only be stopped by leaving it. There is no way to freeze it in place, for example to hold the current colour or give the eyes a rest, and then carry on. Tapping the screen should pause the strobe with the flash off, and tapping again should resume it. A pause must also hold when the user leaves the app and comes back.

Today the loop is a CountDownTimer that restarts itself from onFinish. Only the lifecycle stops it: onPause and onBackPressed cancel it and force the flash off. onResume always cancels and starts it again. While the screen is showing, the user cannot interrupt it, and the whole RelativeLayout is just a passive background. Because onResume restarts the timer unconditionally, any pause I add would be undone as soon as the activity comes back to the foreground. So the pause has to be remembered in a field, and onResume has to respect it.

I am using a click listener on relativeLayout because it already fills the screen and is the view being painted, so it needs no new layout element or resource. A plain instance boolean, isPaused, records the user's choice. It sits below onPause rather than beside the other mid-class fields, counter and isFlashOn, and sits just above onResume, which is the method that reads it. Pausing cancels the timer and calls OpenCamera.turnOffFlash(), the same pair of calls onPause makes, so the flash is never left lit on a frozen screen. Resuming just calls countDownTimer.start(). colorIndex is untouched, so the colours continue from where they stopped.

In onResume, the cancel stays unconditional, so the first resume still collapses onto a single loop, but start now runs only when isPaused is false. The comment in onFinish lists where cancel is called, so it has to name the tap handler too. isPaused starts as false and onCreate still starts the timer, so a fresh screen strobes as before. onBackPressed is unaffected. The flag is not saved across recreation, so a rotation probably brings the strobe back running, which seems acceptable.

As an example, the user taps while the screen is blue. colorIndex is 2, the timer is cancelled and the flash goes off. They switch away and come back. Today onResume would restart the strobe at orange. With the new lines, onResume cancels and then skips the start, so the screen stays blue and dark. A second tap starts the timer, and the next onFinish paints orange. A test should perform a click on relBlinkingLight, drive the controller through pause and resume, and check that the timer does not fire. A second click should bring the colour changes back.

@@ -84,10 +84,25 @@
                         }
 
                         // Restarting from onFinish keeps the loop going until cancel is called in
-                        // onPause or onBackPressed.
+                        // onPause, onBackPressed or the tap handler below.
                         countDownTimer.start();
                     }
                 };
+
+        // Tapping the screen pauses the strobe with the flash off, and tapping again resumes it
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    isPaused = false;
+                    countDownTimer.start();
+                } else {
+                    isPaused = true;
+                    countDownTimer.cancel();
+                    OpenCamera.turnOffFlash();
+                }
+            }
+        });
 
         countDownTimer.start();
 
@@ -105,13 +120,19 @@
         countDownTimer.cancel();
     }
 
+    // Set while the user has paused the strobe by tapping the screen.
+    boolean isPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop that onPause stopped. Cancelling first keeps a single loop on the first
-        // resume, when the loop started in onCreate is still running.
+        // Restarts the loop that onPause stopped, unless the user paused it with a tap. Cancelling
+        // first keeps a single loop on the first resume, when the loop started in onCreate is still
+        // running.
         countDownTimer.cancel();
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
